Rotating the device, or any other recreation of the profile screen, makes the attendee profile load again from scratch. Each time the fragment's activity is created, the profile load is started under a brand-new loader id, so the loader that already fetched the profile is never reused and its result is thrown away. Recreation should reconnect to the load that is already running or finished, so the profile appears straight away without a second fetch. A genuinely new screen should still load fresh, and what the profile shows should not change.

When the host activity is created, onActivityCreated builds an AttendeeProfileLoader around the current activity, the fragment's root view, the shared fieldDescriptors list and the active gathering's id. It then calls getLoaderManager().initLoader(generateLoaderId(), null, attendeeProfileLoader). The comment above that call says it plainly: each call makes a new loader id from generateLoaderId.

That is the weakness. initLoader is meant to be called with a stable id. If a loader with that id already exists, the manager keeps it and swaps in the new callbacks. If that loader already has data, the manager delivers it again to the new callbacks without starting another load. Because the id here changes on every call, the manager never finds a match. Every recreation, such as a rotation or a locale or window-size change, creates a new loader and runs the whole profile query again. All the descriptor rendering then waits for that query, though the result is already sitting in the previous loader.

There is a second cost. The fragment's loader manager is probably retained across configuration changes, so the loader started under the old id is not destroyed just because a new one starts. It likely stays alive until the fragment goes away for good, still holding its result and probably references it was given. Each rotation therefore adds one more idle loader, as well as one more query.

Here is an example. Suppose generateLoaderId hands out 7 when the profile first opens and 8 on the next call. Today the first creation runs initLoader(7) and the profile loads. After a rotation, onActivityCreated runs again and calls initLoader(8). That is a fresh loader and a second query, and loader 7 lingers. With the new lines, the first creation resolves the id to 7 and records it. onSaveInstanceState writes 7 into the bundle. After the rotation, the restored bundle yields 7, and initLoader(7) finds the existing loader and hands its result to the new AttendeeProfileLoader callbacks, which render into the new view. No second query runs.

The id has to survive two kinds of recreation. When the fragment object itself survives, a field is enough. When the object is rebuilt, only the saved-instance bundle carries anything over. So I keep the id in an int field with a boolean beside it, and save it in onSaveInstanceState under a private key. A small private method, resolveLoaderId, settles the order: the id already in use, else the saved one, else a new one from generateLoaderId. I use a separate flag rather than a sentinel value because I do not know which ints generateLoaderId can return, and 0 or -1 may well be valid ids. For the same reason I read the bundle only when containsKey says the key is there, instead of relying on getInt's default.

The code suggests other options, but they do not fit. I could pass a fixed constant id, since this fragment owns its own loader manager and has only one loader. That would quietly change how ids are assigned, though, and generateLoaderId probably exists precisely to keep ids apart. Keeping the generated id keeps that intent. I could also call restartLoader, but that does the opposite of what is wanted and forces a reload. Caching the rendered views is out too, since the view is inflated afresh by onCreateView on every recreation and the loader has to bind to the new one.

Now the edge cases. After process death, the bundle still carries the old id, but the new process has no loader with it. initLoader then simply creates one and loads, which is correct. If generateLoaderId is a counter that restarted with the process, the restored id could in principle equal one handed out later. A collision only matters inside this fragment's own loader manager, though, and this fragment starts exactly one loader there, so it should be harmless. That still has to be checked against how generateLoaderId is implemented. A fragment opened anew through ProfileActivity, which names AttendeeProfileFragment as its fragment class, gets a null bundle and a fresh id, so a genuinely new screen still loads fresh.

The active gathering is read when the loader is built and is not part of the saved state. Within one fragment instance it probably does not change, because the profile belongs to the gathering the screen was opened for. If it ever could change mid-life, a stable id would serve the old result. I do not try to guard against that here, since the current code gives no sign that it happens.

The fieldDescriptors list and the logout area in onCreateView are untouched. The loader still receives the same activity, view, descriptors and gathering id, so what the profile shows is unchanged. The comment above initLoader becomes false and is rewritten, and the file's header comment gains a sentence saying the loader is kept across recreation. The only thing a caller could notice is the extra entry in the fragment's saved state, under a key private to this class.

A test should pin down that two successive onActivityCreated calls on the same instance use the same id, and that generateLoaderId is called only once. It should check that an instance restored from a bundle produced by onSaveInstanceState asks initLoader for the saved id. It should also check that a fresh instance with a null bundle gets a newly generated id. An instrumentation test that rotates the device could confirm that the loader's onCreateLoader runs once, not twice.

Saving is skipped while no id has been resolved yet. That covers a fragment whose state is saved before its activity was ever created, so the bundle never carries a meaningless zero.

@@ -1,7 +1,9 @@
 /*
  * Shows an attendee profile for the active gathering. A static list of field descriptors names the
  * profile columns to show and the kind of field each is. AttendeeProfileLoader renders them into
- * the fragment's view once the activity is created. When the app's identification is
+ * the fragment's view once the activity is created. The loader keeps one id for the life of the
+ * fragment and across recreation, so a rotated or restored screen reuses the profile already loaded
+ * instead of querying it again. When the app's identification is
  * authenticated, onCreateView also reveals a logout area that shows the login and, on click, signs
  * out and returns to MainActivity.
  */
@@ -62,6 +64,18 @@
         fieldDescriptors.add(new HTMLFieldDescriptor("bio",                    R.id.unlabeled_fields));
 	}
 
+    /** Key under which the id of the profile loader is kept in the saved instance state. */
+    private static final String STATE_LOADER_ID = "attendee_profile_loader_id";
+
+    /**
+     * Id of the loader that fetches this profile. It is made once per fragment and carried through
+     * saved state, so a recreated fragment reconnects to the loader that already holds the profile
+     * instead of starting a fresh load under a new id.
+     */
+    private int loaderId;
+    /** Whether loaderId has been resolved; kept apart because any int may be a valid id. */
+    private boolean hasLoaderId = false;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.attendee_profile_view, container, false);
         // When not authenticated, the logout area is left as the layout defines it and none of its
@@ -98,7 +112,33 @@
         // The loader needs the fragment's root view, which exists only after onCreateView, and the
         // casts require the host to be this app's Activity and the root view a ViewGroup.
         AttendeeProfileLoader attendeeProfileLoader = new AttendeeProfileLoader((Activity) getActivity(), (ViewGroup) getView(), fieldDescriptors, getActiveGathering().getId());
-        // No arguments are passed; each call makes a new loader id from generateLoaderId.
-        getLoaderManager().initLoader(generateLoaderId(), null, attendeeProfileLoader);
+        // No arguments are passed. The id is made once per fragment and restored after recreation,
+        // so initLoader finds the loader that already ran and hands its result to the new callbacks
+        // without querying again.
+        getLoaderManager().initLoader(resolveLoaderId(savedInstanceState), null, attendeeProfileLoader);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the loader has been started, so no made-up id is carried over.
+        if(hasLoaderId){
+            outState.putInt(STATE_LOADER_ID, loaderId);
+        }
+    }
+
+    /**
+     * Returns the loader id for this fragment: the one already in use, else the one saved before
+     * recreation, else a new one from generateLoaderId.
+     */
+    private int resolveLoaderId(Bundle savedInstanceState) {
+        if(!hasLoaderId){
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)){
+                loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+            } else {
+                loaderId = generateLoaderId();
+            }
+            hasLoaderId = true;
+        }
+        return loaderId;
     }
 }
